Installing the bundled topics database is skipped whenever any file already sits at the database path, even when that file is useless. A zero-length file, a copy cut short by a crash or a full disk, or the table-less database left behind when the helper or adapter opens the file too early all count as "installed". The app then runs against a database without its tables and never repairs itself. Installation should only be skipped when a readable database with its own tables is present, and a half-written copy should never end up at the real path.

Right now createDataBase asks checkDataBase whether the database is installed, and checkDataBase only asks whether a file exists at myContext.getDatabasePath(DB_NAME). Existence is a very weak signal here. The header comment already admits one way it goes wrong: onCreate creates no tables, so any getReadableDatabase, getWritableDatabase or adapter Open call that runs before the copy leaves a database file behind and the asset is never copied. There are other ways too. copyDataBase streams straight into the final file name, so if the process dies or the write fails halfway, the truncated file stays at the real path, and the next start treats it as installed.

Two inputs show the gap. With a zero-length hiv_topics.db at the database path, checkDataBase returns true today, createDataBase does nothing, and openDataBase then opens an empty file whose queries fail for missing tables. With a file created by an early helper open, which probably holds only the android_metadata table the framework adds, the result is the same: true, no copy, no topics. With the new check, the zero-length file returns false before anything is opened, and the helper-created database is opened read-only, the count of tables other than android_metadata and sqlite_sequence comes back as 0, and it also returns false, so the asset is copied in both cases. A properly installed database has its own tables, the count is above zero, and it is left alone exactly as today.

I put the usability decision into checkDataBase rather than into createDataBase, because that is the one place that defines "installed" and createDataBase's empty-if/else already reads it that way. The check opens the file with SQLiteDatabase.openDatabase, the same call openDataBase uses, but with OPEN_READONLY so that merely checking never writes anything. A file that SQLite cannot open at all, such as a truncated or garbage file, throws SQLiteException; I catch that, log a warning with the path in the existing Log.w style, and treat it as not installed. The cursor and the probe connection are both closed in a finally block so the probe never leaves a connection open on a file that is about to be replaced.

An alternative is a header check, comparing the first bytes of the file with the SQLite signature. That catches garbage and empty files, but not the most likely case named in the header comment, where a well-formed but table-less database exists. Counting tables in sqlite_master covers both, so I prefer it.

Replacing an existing file needs care. FileOutputStream would truncate and overwrite the main file, but a database that was opened earlier may have left -journal, -wal or -shm files beside it, and a stale WAL file could probably be replayed over the fresh copy on the next open. SQLiteDatabase.deleteDatabase removes the main file together with those side files, so I call it just before the copy is moved into place.

To keep a half-written copy away from the real path, copyDataBase now writes into a file with a .tmp suffix next to the target, still inside the try-with-resources block that closes both streams, and only after the copy finishes deletes the old database and renames the temporary file onto the real name. If reading or writing throws, the temporary file is deleted and the IOException is rethrown, so callers see the same exception type as before. If the rename fails, the temporary file is deleted and an IOException with the target path is thrown instead of silently leaving nothing installed. The parent directory is still created with mkdirs before anything is written, and the asset is still opened first, so a missing asset fails as it does now.

Callers keep the same contract. The fragment and RepairDB call createDataBase and then close, and the test calls createDataBase on a fresh context; on a fresh install the file does not exist, checkDataBase returns false before any open, and the copy lands at the same path as before. Nothing about openDataBase, close or the static myDB changes. databaseExist keeps checking its fixed path unchanged, since its result is a separate public answer and the task does not ask to alter it.

The comments have to follow. The header says the asset is copied only if nothing exists and that an early open causes the copy to be skipped; both stop being true, so I rewrite it to describe what counts as usable and that the copy is moved into place only when complete. I keep the advice to copy before opening, because a connection an early caller keeps open is not redirected to the new file. The short comment above createDataBase also changes from "not installed yet" to missing or unusable.

One edge remains: a database in WAL mode may refuse a read-only open in unusual states, which would make the check replace a valid file. That is probably rare for a bundled asset and errs on the side of a working database. A hidden assumption is that the asset itself has at least one table of its own, which should hold for a topics database.

A test should pin down four cases: a zero-length file at the database path gets replaced by the asset; a database produced by calling getReadableDatabase first gets replaced; a valid installed database that has been modified, for example with an extra row, is not overwritten by a second createDataBase; and after any successful call no .tmp file remains beside the database.

@@ -1,16 +1,21 @@
 /*
  * Installs the bundled hiv_topics.db asset, which has the same file name that PedArticleDBAdapter
- * opens through its own helper, and opens it read-write. createDataBase copies the asset only if
- * nothing exists yet at the Context's database path. openDataBase keeps the opened connection in a
- * static field that close also shuts. Because onCreate creates no tables, the copy must happen
- * before any getReadableDatabase, getWritableDatabase or adapter Open call, since those would
- * leave an empty file behind and cause the copy to be skipped.
+ * opens through its own helper, and opens it read-write. createDataBase copies the asset unless a
+ * usable database exists at the Context's database path: a missing or zero-length file, a file that
+ * SQLite cannot open, or a database without any table of its own is replaced. The copy is written
+ * beside the target and moved into place only once complete. openDataBase keeps the opened
+ * connection in a static field that close also shuts. Because onCreate creates no tables, an early
+ * getReadableDatabase, getWritableDatabase or adapter Open call leaves an empty database behind;
+ * createDataBase replaces it, but the copy should still happen before those calls, since a
+ * connection they keep open is not redirected to the new file.
  */
 package com.norrimex;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -49,7 +54,7 @@
         onCreate(db);
     }
 
-    // Copies the bundled database from the assets when it is not installed yet
+    // Copies the bundled database from the assets when it is missing or not usable
     public void createDataBase() throws IOException
     {
 
@@ -64,17 +69,42 @@
     private boolean checkDataBase()
     {
         File dbFile = myContext.getDatabasePath(DB_NAME);
-        return dbFile.exists();
+        // A zero-length file is what an interrupted copy or an early open can leave behind
+        if (!dbFile.exists() || dbFile.length() == 0)
+        { return false; }
+        SQLiteDatabase checkDB = null;
+        Cursor cursor = null;
+        try
+        {
+            checkDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            // An early helper open only creates the framework's own tables, which do not count
+            cursor = checkDB.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (SQLiteException e)
+        {
+            Log.w(TAG, "Installed database at " + dbFile.getPath() + " is unreadable and will be replaced", e);
+            return false;
+        } finally
+        {
+            if (cursor != null)
+            { cursor.close(); }
+            if (checkDB != null)
+            { checkDB.close(); }
+        }
     }
 
     private void copyDataBase() throws IOException
     {
         InputStream myInput = myContext.getAssets().open(DB_NAME);
-        String outFileName = myContext.getDatabasePath(DB_NAME).getPath();
+        File dbFile = myContext.getDatabasePath(DB_NAME);
         // the databases folder does not exist yet on a fresh install
-        myContext.getDatabasePath(DB_NAME).getParentFile().mkdirs();
+        dbFile.getParentFile().mkdirs();
+        // Copy beside the target first, so an interrupted copy never sits at the real path
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
         // Both streams are closed when the block ends, also when a read or a write throws.
-        try (myInput; OutputStream myOutput = new FileOutputStream(outFileName))
+        try (myInput; OutputStream myOutput = new FileOutputStream(tmpFile))
         {
             byte[] buffer = new byte[1024];
             int length;
@@ -84,6 +114,17 @@
             }
 
             myOutput.flush();
+        } catch (IOException e)
+        {
+            tmpFile.delete();
+            throw e;
+        }
+        // Removes an unusable file together with its journal and WAL files, which would otherwise be applied to the copy
+        SQLiteDatabase.deleteDatabase(dbFile);
+        if (!tmpFile.renameTo(dbFile))
+        {
+            tmpFile.delete();
+            throw new IOException("Could not move the copied database to " + dbFile.getPath());
         }
     }
 
